The code that draws a post card spells out the same node setup four times, for the card column, the image box, the category row and the date row. It also spells out the same long text call twice, for the category and the date. The copies differ only in a few values, so any correction has to be made identically in each, and a missed one would upset the composer's sequence. Please have each of these sequences stated once. Cards must look and behave exactly as now, and callers should need no change.

The card is assembled by driving the composer by hand. For each container the present lines make one fixed run of calls: e(-1323940314), then C() for a hash, y() for the locals, a guard on u(), q(), a choice between G and A, two j3_2.a calls, and a conditional w_2.g. That run appears for the column, again for the image box, and again for each of the two rows.

The copies are the same in everything that matters. What varies is the measure policy, the modifier given to w1.t_2.a, and the names of the local variables. A reader has to compare about twenty lines against another twenty to find that out, and nothing in the code tells them that the runs must agree. The order of these calls looks like a contract with the composer, so a slip in one copy is the sort of mistake that is hard to spot in review.

The two rows repeat even more than that. Both start with e(693286680), both ask e1_2.a for a policy with Arrangement.Start and the same vertical alignment, and both finish the setup with rowContent.e and e(2058660585). Only the padding differs: the category row uses 10, 10, 6 and 8 dp, while the info row uses 10, 0, 0 and 14 dp.

The category and date texts have the same problem in another form. Each is an h5_2.b call with twenty-one positional arguments, most of them zeros and nulls. The differences are the text, an end padding of 4 dp against 5 dp, and a grey of 111 against 176. Those three facts are what someone editing the card cares about, and they are buried in a column of defaults that has to be counted to be understood.

I want three private members: one for the node setup, one that opens a row on top of it, and one for the small grey text. The name emitNode fits the first, openRow the second and metaText the third, since the style it uses is already called metaStyle. The drawing code then reads as the values that distinguish each part, with the sequence itself written down in a single place.

The awkward point is the measure policy. The column gets its policy from b0.q, the box from b0.i_2 and the rows from e1_2, and I do not want to guess at a common declared type for a parameter. Widening it to Any? could stop j3_2.a from accepting the pair of value and setter, depending on how it is declared. So emitNode takes a small lambda, and the caller makes its own j3_2.a call for the policy there, where the type is still inferred. The function is inline, so this adds no lambda object per node.

I also consider letting the shared function take the modifier and finish the content step. The box rules that out: it hands its content to c1_2.d together with 0 and 2058660585, where the column and rows call content.e and then composer.e(2058660585) themselves. The two forms probably amount to the same thing, but proving that is not part of this work. I therefore stop the shared part just after the hash check and leave each caller to start its content as it does now.

That choice moves one call slightly. The w1.t_2.a call on the modifier currently sits between y() and the guard; it now comes before e(-1323940314). It receives only the modifier and not the composer, so the sequence of calls the composer sees is unchanged. The policy is still computed before the setup begins, as it is today.

The setters and the factory are currently read once into locals and reused by all the containers. With the setup in its own function I read y1.f_2.a_2.b_4, f_4, e_4 and i where they are needed. They are plain property reads of what are probably constants, so the extra reads should not matter, and keeping locals only to pass them down would force me to declare their types as well.

The hash condition needs care, because it short-circuits. When composer.m() is true, f() is never called; when it is false, f() is called once and compared. Say C() returns 42, m() is false and f() returns 42. The present lines take A(), set the policy and the locals, and skip w_2.g. The new function does precisely that. If f() returns 7 instead, both versions go on to w_2.g(42, composer, 42, ...). I keep the condition in the same form and the same order so that f() is not consumed an extra time.

For a visible example, take an item with showCategory true and the category News. Today the row gets padding of 10, 10, 6 and 8 dp, and the text is drawn with 4 dp at its end, colour values 111, 111, 111 and the trailing numbers 384, 0 and 65528. Afterwards openRow receives that padding and metaText receives News, 4 dp and that colour, while the trailing numbers live inside metaText. For the date, a null itemDate gives the empty string with 5 dp and 176, 176, 176 both before and after.

The row opener does not close what it opens. Each row still ends with its own w_2.h(composer) call after its contents, and the info row still makes its e(1420730041) call between opening the row and checking the date. I could wrap the contents in another lambda so that open and close pair up automatically, but that would touch the checks inside each row for little gain. The comment on openRow should say that the caller must close the row, because that is now the one obligation that is not obvious from the name.

The constructor and invoke keep their signatures. The post list builds a PostItemContent from a renderer and a post and invokes it straight away with a composer and 0, and that works as before. One import for Dp is needed for the padding parameter. The opening comment describes the setup steps and mentions G(nodeFactory), a name that goes away, so it has to say where the steps now live.

A test should pin down the order of composer calls, since that is what could break silently. With a recording composer, I would capture the sequence for an item with category, date and featured icon all set, once with m() true and once with it false, and compare it with the sequence from the present code. Two more items are worth having: showCategory true with a null category, where the row opens and closes with no text, and isFeatured alone, where the info row opens without a date. Rendered cards should then need only a quick visual check.

@@ -1,9 +1,10 @@
 /*
  * Draws one post card for a PositionItem, or hands the item to renderer.render when
  * renderer.showCardLayout is false. The card is a column node, and inside it an image box, a row
- * for the category and a row for the date and featured icon. Each of these is built with the same
- * steps: measure policy, composite hash, locals, and then G(nodeFactory) or A() depending on
- * composer.m(). The item's showCategory, showDate and isFeatured flags, and whether its text
+ * for the category and a row for the date and featured icon. Each of these computes its measure
+ * policy and then goes through emitNode, which holds the shared steps: composite hash, locals, and
+ * G() or A() depending on composer.m(). Both rows are opened by openRow, and the category and date
+ * texts are drawn by metaText. The item's showCategory, showDate and isFeatured flags, and whether its text
  * fields are null or empty, decide which parts are emitted. Tapping the card runs
  * PostItemClickHandler with the renderer and the item.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.c1_2
 
@@ -95,34 +97,9 @@
                 // the image box, then the optional category row, the title, the optional
                 // description and the optional info row.
                 val columnMeasurePolicy = b0.q.a(columnArrangement, columnAlignment, composer)
-                composer.e(-1323940314)
-                val columnHash = composer.C()
-                val columnLocals = composer.y()
-                // This one factory is used for the column, the image box and both rows.
-                val nodeFactory = y1.f_2.a_2.b_4
                 val columnContent = w1.t_2.a(cardModifier)
-                // E0() is reached whenever composer.u() is not an Applier; the column, box and row
-                // setups all repeat this guard.
-                if (composer.u() !is Applier<*>) {
-                    androidx.appcompat.app.x_2.E0()
-                }
-                composer.q()
-                if (composer.m()) {
-                    composer.G(nodeFactory)
-                } else {
-                    composer.A()
-                }
-                // These three values are held in locals so that the box and both rows reuse the
-                // same setters without looking them up again.
-                val setMeasurePolicy = y1.f_2.a_2.f_4
-                j3_2.a(composer, columnMeasurePolicy, setMeasurePolicy)
-                val setLocals = y1.f_2.a_2.e_4
-                j3_2.a(composer, columnLocals, setLocals)
-                val setHash = y1.f_2.a_2.i
-                // The hash reaches w_2.g only on the m() path or when f() differs from columnHash.
-                // The box and rows below repeat this test with their own hashes.
-                if (composer.m() || composer.f() != columnHash) {
-                    androidx.appcompat.app.w_2.g(columnHash, composer, columnHash, setHash)
+                emitNode(composer) {
+                    j3_2.a(composer, columnMeasurePolicy, y1.f_2.a_2.f_4)
                 }
                 columnContent.e(o2_2<Any>(composer), composer, 0)
                 composer.e(2058660585)
@@ -139,23 +116,9 @@
                 // The box places its content from TopStart, but the image overrides this through
                 // the Alignment.Center passed to c_2.a.a just below.
                 val boxMeasurePolicy = b0.i_2.c(Alignment.TopStart, false, composer)
-                composer.e(-1323940314)
-                val boxHash = composer.C()
-                val boxLocals = composer.y()
                 val boxContent = w1.t_2.a(imageBoxModifier)
-                if (composer.u() !is Applier<*>) {
-                    androidx.appcompat.app.x_2.E0()
-                }
-                composer.q()
-                if (composer.m()) {
-                    composer.G(nodeFactory)
-                } else {
-                    composer.A()
-                }
-                j3_2.a(composer, boxMeasurePolicy, setMeasurePolicy)
-                j3_2.a(composer, boxLocals, setLocals)
-                if (composer.m() || composer.f() != boxHash) {
-                    androidx.appcompat.app.w_2.g(boxHash, composer, boxHash, setHash)
+                emitNode(composer) {
+                    j3_2.a(composer, boxMeasurePolicy, y1.f_2.a_2.f_4)
                 }
                 c1_2.d(0, boxContent, o2_2<Any>(composer), composer, 2058660585)
                 // The image is 130 dp high and fills the width. It is clipped to the same 10 dp
@@ -190,65 +153,17 @@
                 composer.D()
                 composer.D()
                 composer.e(-916461210)
-                val rowAlignment = Alignment.CenterVertically
                 // When showCategory is true the row is built even when itemCategory is null or
                 // empty. In that case an empty row still adds its 10 dp top and 8 dp bottom
                 // padding.
                 if (item.showCategory) {
-                    val categoryRowModifier = modifier.padding(spacing.dp, spacing.dp, 6.dp, 8.dp)
-                    composer.e(693286680)
-                    val rowMeasurePolicy = e1_2.a(Arrangement.Start, rowAlignment, composer)
-                    composer.e(-1323940314)
-                    val rowHash = composer.C()
-                    val rowLocals = composer.y()
-                    val rowContent = w1.t_2.a(categoryRowModifier)
-                    if (composer.u() !is Applier<*>) {
-                        androidx.appcompat.app.x_2.E0()
-                    }
-                    composer.q()
-                    if (composer.m()) {
-                        composer.G(nodeFactory)
-                    } else {
-                        composer.A()
-                    }
-                    j3_2.a(composer, rowMeasurePolicy, setMeasurePolicy)
-                    j3_2.a(composer, rowLocals, setLocals)
-                    if (composer.m() || composer.f() != rowHash) {
-                        androidx.appcompat.app.w_2.g(rowHash, composer, rowHash, setHash)
-                    }
-                    rowContent.e(o2_2<Any>(composer), composer, 0)
-                    composer.e(2058660585)
+                    openRow(composer, modifier.padding(spacing.dp, spacing.dp, 6.dp, 8.dp))
                     composer.e(1420726671)
                     composer.D()
                     // The category text is drawn only when itemCategory holds at least one
                     // character. It uses renderer.metaStyle and has 4 dp of end padding.
                     if (!item.itemCategory.isNullOrEmpty()) {
-                        val categoryText = item.itemCategory ?: ""
-                        val categoryModifier = g1_2.b(modifier.padding(0.dp, 0.dp, 4.dp, 0.dp))
-                        val metaStyle = renderer.metaStyle
-                        h5_2.b(
-                            categoryText,
-                            categoryModifier,
-                            j1.w_2.e(111, 111, 111),
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            metaStyle,
-                            composer,
-                            384,
-                            0,
-                            65528
-                        )
+                        metaText(composer, item.itemCategory ?: "", 4.dp, j1.w_2.e(111, 111, 111))
                     }
                     androidx.appcompat.app.w_2.h(composer)
                 }
@@ -314,59 +229,12 @@
                 // isFeatured true gives a row that holds only the featured icon, with 10 dp start
                 // padding and 14 dp bottom padding.
                 if (item.showDate || item.isFeatured) {
-                    val infoRowModifier = modifier.padding(spacing.dp, 0.dp, 0.dp, 14.dp)
-                    composer.e(693286680)
-                    val rowMeasurePolicy = e1_2.a(Arrangement.Start, rowAlignment, composer)
-                    composer.e(-1323940314)
-                    val rowHash = composer.C()
-                    val rowLocals = composer.y()
-                    val rowContent = w1.t_2.a(infoRowModifier)
-                    if (composer.u() !is Applier<*>) {
-                        androidx.appcompat.app.x_2.E0()
-                    }
-                    composer.q()
-                    if (composer.m()) {
-                        composer.G(nodeFactory)
-                    } else {
-                        composer.A()
-                    }
-                    j3_2.a(composer, rowMeasurePolicy, setMeasurePolicy)
-                    j3_2.a(composer, rowLocals, setLocals)
-                    if (composer.m() || composer.f() != rowHash) {
-                        androidx.appcompat.app.w_2.g(rowHash, composer, rowHash, setHash)
-                    }
-                    rowContent.e(o2_2<Any>(composer), composer, 0)
-                    composer.e(2058660585)
+                    openRow(composer, modifier.padding(spacing.dp, 0.dp, 0.dp, 14.dp))
                     composer.e(1420730041)
                     if (item.showDate) {
                         // When showDate is true, a null itemDate still emits a text node, with ""
                         // as its text.
-                        val dateText = item.itemDate ?: ""
-                        val dateModifier = g1_2.b(modifier.padding(0.dp, 0.dp, 5.dp, 0.dp))
-                        val metaStyle = renderer.metaStyle
-                        h5_2.b(
-                            dateText,
-                            dateModifier,
-                            j1.w_2.e(176, 176, 176),
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            metaStyle,
-                            composer,
-                            384,
-                            0,
-                            65528
-                        )
+                        metaText(composer, item.itemDate ?: "", 5.dp, j1.w_2.e(176, 176, 176))
                     }
                     composer.D()
                     // The featured icon is nc_featured at 10 by 9.5 dp. It follows the date in the
@@ -405,4 +273,76 @@
             }
         }
     }
+
+    /**
+     * Runs the setup shared by the column, the image box and both rows. The order of the composer
+     * calls matters. The caller computes its measure policy first, sets it in applyMeasurePolicy,
+     * and starts its own content afterwards.
+     */
+    private inline fun emitNode(composer: j_2, applyMeasurePolicy: () -> Unit) {
+        composer.e(-1323940314)
+        val hash = composer.C()
+        val locals = composer.y()
+        // E0() is reached whenever composer.u() is not an Applier.
+        if (composer.u() !is Applier<*>) {
+            androidx.appcompat.app.x_2.E0()
+        }
+        composer.q()
+        if (composer.m()) {
+            composer.G(y1.f_2.a_2.b_4)
+        } else {
+            composer.A()
+        }
+        applyMeasurePolicy()
+        j3_2.a(composer, locals, y1.f_2.a_2.e_4)
+        // The hash reaches w_2.g only on the m() path or when f() differs from it.
+        if (composer.m() || composer.f() != hash) {
+            androidx.appcompat.app.w_2.g(hash, composer, hash, y1.f_2.a_2.i)
+        }
+    }
+
+    /**
+     * Opens a row that is arranged from the start and centred vertically. The caller emits the
+     * row's children and must then close it with w_2.h(composer).
+     */
+    private fun openRow(composer: j_2, rowModifier: Modifier) {
+        composer.e(693286680)
+        val rowMeasurePolicy = e1_2.a(Arrangement.Start, Alignment.CenterVertically, composer)
+        val rowContent = w1.t_2.a(rowModifier)
+        emitNode(composer) {
+            j3_2.a(composer, rowMeasurePolicy, y1.f_2.a_2.f_4)
+        }
+        rowContent.e(o2_2<Any>(composer), composer, 0)
+        composer.e(2058660585)
+    }
+
+    /**
+     * Draws the category or the date in renderer.metaStyle. Only the text, the end padding and the
+     * color differ between the two.
+     */
+    private fun metaText(composer: j_2, text: String, endPadding: Dp, color: Long) {
+        h5_2.b(
+            text,
+            g1_2.b(Modifier.padding(0.dp, 0.dp, endPadding, 0.dp)),
+            color,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            renderer.metaStyle,
+            composer,
+            384,
+            0,
+            65528
+        )
+    }
 }
